When a player picks a colour that another row already holds, that row's entry is dropped, which is intended. The row never gets another chance, though. If the other row later moves to a different colour, the first row still shows the now-free colour but has no seat, so the list never reaches full size and nothing is reported. Tapping the already-checked button again does nothing, so the user has to pick some other colour and then switch back. A row whose pick was refused should take its colour as soon as that colour becomes free.

Today each of the four row listeners runs the same two steps inside its own onCheckedChanged. First it removes the entries it placed earlier and notes their position. Then it asks addPlayerIfAbsent for the new colour. A colour another row holds comes back as null, and that null is stored in picked. The comment in submitIfReady says so: picking a held colour drops the picker's entry, and the list stays short until a free colour is picked. The trouble is the last clause. The only way the row is ever asked again is through its own onCheckedChanged, and that runs only when the user checks a different button in that group.

Here is a two-opponent example, where the target size is 3. Row 1 picks RED, giving [NORMAL RED]. Row 2 picks GREEN, giving [RED, GREEN]. Row 3 picks RED and is refused, so the list stays [RED, GREEN] and row 3's picked is null while its RED button shows as checked. Now row 1 switches to YELLOW and the list becomes [YELLOW, GREEN]. On screen the rows read YELLOW, GREEN and RED, all different, which is a complete and valid choice. The list still holds two entries, so the listener is never called. Tapping RED in row 3 again changes nothing in the group, so no change event fires. The user is stuck until they work out that they must pick some other colour in row 3 and then pick RED again.

What I want is for a refused row to remember what it asked for and try again whenever another row's pick may have freed a colour. In the example, row 1's switch to YELLOW frees RED. Row 3 should then be seated straight away, giving [YELLOW, GREEN, RED], which has size 3 and is submitted.

The four listeners duplicate the remove-then-add logic, and each calls submitIfReady itself. To retry a row from outside its own event, the "seat this colour at this position" step has to be callable on its own. So I am pulling the shared flow into one abstract ColorRowListener. Its onCheckedChanged records the checked id, calls the row's release step to remove its old entries and get their position, and calls the row's seat step with that position and id. It then gives every waiting row another try and calls submitIfReady once at the end. Each concrete row keeps exactly its current placement code, now split across release and seat. Rows 1 and 2 also keep their partner handling. The order of calls inside each row does not change. Row 1 still removes picked before partner, and row 2 still takes the smaller of the two removal positions and sets partner to null before seating.

I keep the four class names, since they are package-visible inner classes. Rows 3 and 4 stay separate classes even though their bodies are now identical, so nothing that names them breaks.

A row counts as waiting when it has been picked at least once and its picked is null. The dialog holds the four listeners in a list in row order, and after every pick seatWaitingRows walks that list and retries each waiting row. One pass is enough. A retry only adds an entry and never frees a colour, so it cannot unblock a row that was already checked earlier in the same pass. If two waiting rows want the same freed colour, the earlier row in row order takes it and the other keeps waiting. That seems fair and is easy to predict.

The one-opponent game needs its own rule. There, a pick in row 1 or row 2 seats both players as a pair. For example, row 2 choosing GREEN gives [NORMAL BLUE, opponent GREEN]. If row 2's pick was refused because row 1's pair holds that colour, row 2 is not a missing seat, because the pair is already complete. Retrying it later would stack a second pair on top of the first and push the list past size 2. So rows 1 and 2 override waitsForFreeColor to return false when opponentCount is 1, and both keep retrying in games with more opponents. In those games the partner branches never run, so a waiting row 1 or row 2 holds no entries at all and simply seats its own colour.

Position matters because the comparator keeps selection order, and the header comment promises that a row changing colour keeps its place. When a pick is refused, the position returned by release is the place the row's entries had just occupied. I store it as waitingIndex and reuse it on retry. Other rows may have moved in the meantime, so that index can point past the end. addPlayerIfAbsent already clamps the index to the list size, so an out-of-range value just appends. In the example, row 3 had nothing before, so its index was the size then, 2. On retry the list again has two entries, so RED goes to the end.

There are a few edge cases. The row that was just picked also appears in the retry pass when its own pick was refused. Nothing has changed between the two attempts, so the retry is refused again and is harmless. For row 1 in a multi-opponent game, no partner is placed on either attempt. Rows that are hidden because the opponent count is lower are never picked, so their checkedId stays -1 and they are never treated as waiting. Nothing in the dialog calls clearCheck, so the -1 id never comes through onCheckedChanged from the groups.

I considered fixing this only at the level of the radio buttons, for example by clearing row 3's check when its pick is refused so that tapping RED again would fire an event. That still makes the user do the work. It also sends an extra change event with id -1, which colorFromId would turn into RED. Rebuilding the whole list from every row's current check on each pick would also work. But it would drop the in-place replacement that the rows rely on for seat order, and it would force a decision about which of rows 1 and 2 wins in the one-opponent game. Retrying only the waiting rows leaves every current path unchanged for users who never hit a refusal.

Callers see one behavioural difference. The listener can now fire after a pick in a row other than the one that was refused, as soon as that pick frees the refused row's colour. The array it gets still holds opponentCount + 1 entries in distinct colours, so the interface contract stays true. The comments in submitIfReady and the file header need updating, since "stays short until a free colour is picked" no longer describes the whole story.

The onCreate wiring changes too. It builds the four listeners, stores them in the row list and then attaches them to the groups, in that order. submitIfReady is now called from the shared flow instead of from each row, so it still runs exactly once per user pick.

A test should follow the example above. Use an anonymous subclass of the dialog with opponent count 2 and the listener collecting reports. Pick row 1 RED, row 2 GREEN and row 3 RED, and assert that nothing has been reported yet. Then switch row 1 to YELLOW and assert that exactly one array is reported, holding YELLOW, GREEN and RED in that order. A second case should pin the one-opponent rule: row 1 RED, then row 2 RED (refused), then row 1 GREEN. That must report [NORMAL GREEN, opponent BLUE] and never an array larger than 2.

@@ -4,7 +4,8 @@
  * the colour section and shows one extra row per opponent. Each row's listener owns the entries it
  * has added to the shared players list, and replaces them in place on every new pick so seat order
  * holds. Once the list holds one more entry than the opponent count, it is handed to the listener
- * as an array; with a single opponent, one pick fills both seats with paired colours.
+ * as an array; with a single opponent, one pick fills both seats with paired colours. A row whose
+ * pick was refused because another row held the colour takes it as soon as that colour is freed.
  */
 package com.nortavo.game.customViews;
 
@@ -33,6 +34,11 @@
      * never holds null, since addPlayerIfAbsent only adds colours not yet present.
      */
     private List<Player> players = new ArrayList<>();
+    /**
+     * The four row listeners in row order. After every pick, rows still waiting for a refused
+     * colour try it again, so a colour freed by another row is taken up without a second pick.
+     */
+    private final List<ColorRowListener> rowListeners = new ArrayList<>();
     private Player.PlayerType playerType;
     private RadioGroup opponentGroup;
     private PlayersSelectedListener listener;
@@ -67,10 +73,15 @@
 
         opponentGroup = this.findViewById(R.id.opponentSelectionParent);
         colorParent = this.findViewById(R.id.colorSelectionParent);
-        p1Group.setOnCheckedChangeListener(new Player1ColorListener());
-        p2Group.setOnCheckedChangeListener(new Player2ColorListener());
-        p3Group.setOnCheckedChangeListener(new Player3ColorListener());
-        p4Group.setOnCheckedChangeListener(new Player4ColorListener());
+        Player1ColorListener row1 = new Player1ColorListener();
+        Player2ColorListener row2 = new Player2ColorListener();
+        Player3ColorListener row3 = new Player3ColorListener();
+        Player4ColorListener row4 = new Player4ColorListener();
+        Collections.addAll(rowListeners, row1, row2, row3, row4);
+        p1Group.setOnCheckedChangeListener(row1);
+        p2Group.setOnCheckedChangeListener(row2);
+        p3Group.setOnCheckedChangeListener(row3);
+        p4Group.setOnCheckedChangeListener(row4);
         opponentGroup.setOnCheckedChangeListener(new OpponentCountListener());
         player2Parent = this.findViewById(R.id.p2SelectorGroupParent);
         player3Parent = this.findViewById(R.id.p3SelectorGroupParent);
@@ -84,16 +95,20 @@
         }
     }
 
-    class Player1ColorListener implements RadioGroup.OnCheckedChangeListener {
-        private Player picked;
+    class Player1ColorListener extends ColorRowListener {
         private Player partner;
 
         @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
+        protected int release() {
             // Both earlier entries are removed before adding, so the row's own previous colours
             // never count as taken. The new entry reuses the removed entry's position.
             int index = removePicked(picked);
             removePicked(partner);
+            return index;
+        }
+
+        @Override
+        protected void seat(int index, int checkedId) {
             picked = addPlayerIfAbsent(index, Player.PlayerType.NORMAL, colorFromId(checkedId));
             partner = null;
 
@@ -103,7 +118,13 @@
             if (opponentCount == 1) {
                 partner = addPlayerIfAbsent(index + 1, playerType, partnerColor(colorFromId(checkedId)));
             }
-            submitIfReady();
+        }
+
+        @Override
+        protected boolean waitsForFreeColor() {
+            // With one opponent, a pick in row 1 or row 2 seats both players, so a refused pick
+            // there is not a missing seat and retrying it would add a second pair.
+            return opponentCount != 1;
         }
     }
 
@@ -146,47 +167,61 @@
         return color;
     }
 
-    class Player2ColorListener implements RadioGroup.OnCheckedChangeListener {
-        private Player picked;
+    class Player2ColorListener extends ColorRowListener {
         private Player partner;
 
         @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
+        protected int release() {
             // The earlier of the two old positions is reused, so the pair goes back where it was.
             // When there are no old entries, both removals return the list size.
             int index = removePicked(partner);
             index = Math.min(index, removePicked(picked));
             partner = null;
+            return index;
+        }
+
+        @Override
+        protected void seat(int index, int checkedId) {
             if (opponentCount == 1) {
                 // The NORMAL partner takes the index first, and the post-increment places the
                 // picked opponent after it: GREEN gives [NORMAL BLUE, opponent GREEN].
                 partner = addPlayerIfAbsent(index++, Player.PlayerType.NORMAL, partnerColor(colorFromId(checkedId)));
             }
             picked = addPlayerIfAbsent(index, playerType, colorFromId(checkedId));
-            submitIfReady();
-        }
-    }
-
-    class Player3ColorListener implements RadioGroup.OnCheckedChangeListener {
-        private Player picked;
-
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
+        }
+
+        @Override
+        protected boolean waitsForFreeColor() {
+            return opponentCount != 1;
+        }
+    }
+
+    class Player3ColorListener extends ColorRowListener {
+
+        @Override
+        protected int release() {
+            return removePicked(picked);
+        }
+
+        @Override
+        protected void seat(int index, int checkedId) {
             // Rows 3 and 4 each keep a single entry of the opponent type, and each pick replaces
             // it at the same position.
-            picked = addPlayerIfAbsent(removePicked(picked), playerType, colorFromId(checkedId));
-            submitIfReady();
-        }
-
-    }
-
-    class Player4ColorListener implements RadioGroup.OnCheckedChangeListener {
-        private Player picked;
-
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            picked = addPlayerIfAbsent(removePicked(picked), playerType, colorFromId(checkedId));
-            submitIfReady();
+            picked = addPlayerIfAbsent(index, playerType, colorFromId(checkedId));
+        }
+
+    }
+
+    class Player4ColorListener extends ColorRowListener {
+
+        @Override
+        protected int release() {
+            return removePicked(picked);
+        }
+
+        @Override
+        protected void seat(int index, int checkedId) {
+            picked = addPlayerIfAbsent(index, playerType, colorFromId(checkedId));
         }
 
     }
@@ -194,10 +229,24 @@
     private void submitIfReady() {
         // Exact equality: the listener fires once the size reaches the target and never after the
         // list grows past it. Picking a colour another player holds drops the picker's entry, so
-        // the list stays short until a free colour is picked.
+        // the list stays short until that colour is freed by another row or a free colour is
+        // picked.
         if(listener!=null && players.size()==opponentCount+1) {
             sortPlayers();
             listener.onPlayersSelected(players.toArray(new Player[players.size()]));
+        }
+    }
+
+    /**
+     * Gives every row still waiting for a refused colour another try, in row order. Retries only
+     * add entries, so a single pass is enough; when two rows wait for the same colour, the
+     * earlier row takes it.
+     */
+    private void seatWaitingRows() {
+        for (ColorRowListener row : rowListeners) {
+            if (row.isWaiting()) {
+                row.retry();
+            }
         }
     }
 
@@ -304,6 +353,47 @@
             return player;
         }
         return null;
+    }
+
+    /**
+     * Shared flow of the four colour rows: drop the row's earlier entries, seat the new pick in
+     * their place, let rows waiting for a refused colour try again, then submit if ready. A row
+     * whose pick was refused remembers the id and position so it can be seated later.
+     */
+    abstract class ColorRowListener implements RadioGroup.OnCheckedChangeListener {
+        protected Player picked;
+        /** The last id checked in this row, or -1 before the row has been picked. */
+        private int checkedId = -1;
+        /** The position the row's entries had at its last pick, reused when it is retried. */
+        private int waitingIndex;
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            this.checkedId = checkedId;
+            int index = release();
+            seat(index, checkedId);
+            waitingIndex = index;
+            seatWaitingRows();
+            submitIfReady();
+        }
+
+        boolean isWaiting() {
+            return checkedId != -1 && picked == null && waitsForFreeColor();
+        }
+
+        void retry() {
+            seat(waitingIndex, checkedId);
+        }
+
+        /** Removes the row's entries and returns the position to seat the next pick at. */
+        protected abstract int release();
+
+        /** Seats the colour for checkedId at index, leaving picked null when it is taken. */
+        protected abstract void seat(int index, int checkedId);
+
+        protected boolean waitsForFreeColor() {
+            return true;
+        }
     }
 
     class OpponentCountListener implements RadioGroup.OnCheckedChangeListener {
